Tracking values attached to a view can be set but never taken off. Writing null is skipped, so when a view is reused for content that lacks a value, the old one stays and is reported for the wrong content. Callers need a way to drop a single page-info value or a single extra arg from a view. Existing writes, including null ones, must behave as they do today.

The view-side write ends in a check that calls map.put only when the value is not null. The comment there gives the reason: the backing ConcurrentHashMap rejects null values. That keeps the write from throwing, but it also means a null write says nothing about the key, and an earlier value survives it. Views get reused. One caller puts a content_type taken from an article on a view, and others put things like container_id on long-lived windows. Once such a view moves on to content without that value, nothing here lets the caller say so.

Take a view whose extra args hold content_type "3". Writing null for content_type today skips the put, and the map still holds "3". Writing an empty string does replace it, but then the key is present with a blank value, which is not the same as absent. With the new removal for extra args, the key goes away and any other args on that view stay. A page_url of "a" in the page-info map behaves the same way through the page-info removal.

The tempting alternative is to let a null write delete the key. I don't want that, because existing callers may pass null and rely, knowingly or not, on the earlier value staying put. Removal should be an explicit request, so I add one small helper beside the write and two public entry points on top of it: one for the VIEW_TAG_SEER_CLICK map and one for the KEY_ADDITION map. Page info and extra args are separate maps, so one method that cleared the key from both could delete a value its caller never meant to touch. I leave activities out, since the stale value comes from the view write skipping null.

Removal must not create anything. For a view with no tag, the lookup probably returns a shared immutable map, so the helper touches the map only when CollectionUtil says it isn't empty. Removing an unknown key is a no-op. Removing the last key leaves an empty map attached, which should be harmless, because the write path most likely treats an empty map as missing and attaches a fresh one. A null key on a filled map still throws, so the key is marked NonNull. The new methods carry no $ipChange check: each such check uses its method's own key, and I have no key to give these and won't invent one. The comment on that field speaks of the methods below in general, so it has to be narrowed to the ones that have a key.

Tests should pin down that removing one arg leaves its neighbours in place, and that a key present in both maps disappears only from the one addressed. They should also cover removal on an untagged view leaving it untagged, a write after the last key is removed being stored again, and a null write still keeping the earlier value.

@@ -28,7 +28,8 @@
 public class TrackerHelper {
 
     /**
-     * Hook checked at the top of the methods below through AndroidInstantRuntime.support with that
+     * Hook checked at the top of those methods below that have a key, through
+     * AndroidInstantRuntime.support with that
      * method's key; when supported, the arguments go to ipc$dispatch and its result is used
      * instead of the method body.
      */
@@ -106,6 +107,18 @@
         // most attaches an empty map.
         if (value != null) {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Drops one entry from the view's tag map under id; does nothing when the view has no such map
+     * or the map has no such key, and never attaches a map.
+     */
+    @UiThread
+    private static void removeViewTagValue(int id, @NonNull View view, @NonNull String key) {
+        Map<String, String> map = getViewTagMap(view, id);
+        if (!CollectionUtil.isEmpty(map)) {
+            map.remove(key);
         }
     }
 
@@ -363,4 +376,21 @@
         putViewTagValue(VIEW_TAG_SEER_CLICK, view, "page_url", url);
     }
 
+    /**
+     * Removes one entry from the view's page-info map, for a reused view whose new content has no
+     * such value; putting null would keep the earlier one.
+     */
+    @UiThread
+    public static void removePageInfo(@NonNull View view, @NonNull String key) {
+        removeViewTagValue(VIEW_TAG_SEER_CLICK, view, key);
+    }
+
+    /**
+     * Removes one entry from the view's extra args, leaving the page-info map alone.
+     */
+    @UiThread
+    public static void removePageArgs(@NonNull View view, @NonNull String key) {
+        removeViewTagValue(KEY_ADDITION, view, key);
+    }
+
 }
